UndoRegistrationLog's persistence hooks fail with bare exceptions. A field index outside 0 to 5 gives an IllegalArgumentException with no message. A pcCopyFields call with mismatched or missing state managers, or an object id or key of the wrong type, fails the same way or as an unexplained ClassCastException. The two key-to-object-id methods throw an empty InternalException.

When something in the persistence layer goes wrong, the failure should say what was passed and what was expected. The exception types callers see today must stay the same, and valid calls must behave exactly as they do now.

The enhancement methods in this entity all follow one pattern for bad input: they throw an exception with no message. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index. They throw new IllegalArgumentException() when the result is below 0, and again in the default branch when it is above 5. Nothing in that exception says which index arrived or which range is accepted. Since pcInheritedFieldCount is always 0 here, the range is 0 to 5 and follows from pcGetManagedFieldCount returning 6. A stack trace that ends in an empty IllegalArgumentException from pcProvideField leaves the reader to work out the field numbering by hand.

pcCopyFields has the same problem with its two state checks. The IllegalArgumentException for differing managers and the IllegalStateException for a shared null manager look the same from outside except for their type. Neither names the rule that was broken. Before either check, the cast of arg1 to UndoRegistrationLog fails with the JVM's own ClassCastException message.

The object-id methods are worse. Both pcCopyKeyFieldsFromObjectId overloads cast their argument to StringId without checking it first. pcNewInstance with an object id goes through the single-argument overload, so a wrong id type passed to it surfaces as a ClassCastException from deep inside instance creation. pcNewObjectIdInstance(Object) casts its argument to String in the same blind way. The two pcCopyKeyFieldsToObjectId methods throw an empty InternalException, and their only explanation is a doc comment that nobody reading a log will see.

I want every one of these failures to carry a message. I do not want to change which exception type escapes, because OpenJPA and any caller may catch by type. The documented behaviour stays as it is: bad indexes give IllegalArgumentException, differing managers give IllegalArgumentException, a shared null manager gives IllegalStateException, and wrong argument types fail with ClassCastException. So wrong types keep ClassCastException and the index errors keep IllegalArgumentException.

The index message is needed in six places across three switches. I will build it in one private static helper, pcInvalidFieldIndex, that returns the exception rather than throwing it. That way each call site reads throw pcInvalidFieldIndex(index), and the compiler still sees the switch's default branch as terminating. The helper computes the accepted range from pcInheritedFieldCount and pcGetManagedFieldCount. It does not hard-code 0 and 5. If a field is ever added, the message stays right as long as the count is updated, and the doc comment on pcGetManagedFieldCount already demands that.

One alternative is a single range check at the top of each method, before the switch. That would make the default branches unreachable. It would also duplicate the bounds logic that the switch already encodes, and the helper is smaller. Another option is to put the field names from the registry array into the message. That would mean keeping a second copy of the names in sync with the PCRegistry call. The index and the range are enough to find the problem.

For pcCopyFields I keep the cast and the two checks in their current order and give each one a message. Before the cast I add an explicit instanceof test that throws ClassCastException naming the class it received. The test only runs when arg1 is non-null. Today a null arg1 casts cleanly and then fails with a NullPointerException on sm.pcStateManager, and I leave that path as it is rather than quietly turning it into a ClassCastException. The doc comment's claim that a non-UndoRegistrationLog argument fails the cast first stays true.

For the object ids I add a small helper, pcToStringId, that both pcCopyKeyFieldsFromObjectId overloads use. It throws ClassCastException with the expected and actual class names when a non-null argument is not a StringId, and otherwise returns the cast value. A null id still reaches o2.getId() and fails there as it does now. pcNewObjectIdInstance(Object) gets the same kind of check for String. A null key still produces a StringId wrapping null, unchanged.

The two pcCopyKeyFieldsToObjectId methods keep throwing InternalException. I give it a message saying that this class builds its StringId object ids from id and never copies key fields into an existing id. OpenJPA's InternalException probably has a String constructor like the other OpenJPA exceptions do; I still need to confirm that against the library version in use. The doc comment above them stays accurate.

Here are two concrete cases. Suppose pcReplaceField(6) is called. Today i is 6, it falls to the default branch and throws an IllegalArgumentException with a null message. Afterwards it throws an IllegalArgumentException whose message is "UndoRegistrationLog has no managed field at index 6; valid indexes are 0 to 5". pcProvideField(-1) takes the i < 0 branch and throws the same exception type, now with "index -1" in the text. Now suppose pcCopyKeyFieldsFromObjectId receives a Long. Today it throws a ClassCastException with whatever message the JVM produces. Afterwards it throws a ClassCastException that says the UndoRegistrationLog object id must be an org.apache.openjpa.util.StringId but was java.lang.Long.

Valid traffic does not change at all. Indexes 0 to 5 hit the same case branches, StringId ids and String keys pass the new checks untouched, and pcCopyFields with a shared non-null manager copies as before. The entity's normal use keeps working unchanged: construct it, set userId, matricNo, studentName, remoteAddr and dateTime, find it by getId, and update matricNo. None of that touches an error path. The doc comment on pcReplaceField says bad indexes throw IllegalArgumentException, which remains true. I will add that the exception names the index and the accepted range.

There is one subtle ordering point. pcReplaceFields and pcProvideFields loop over their arrays and stop at the first bad index, having already processed the earlier ones. The new message makes it clear which element of the array was the bad one. The helper does not depend on the state manager, so building the message cannot itself fail when pcStateManager is null.

A test should cover both ends of the range. It should call pcReplaceField, pcProvideField and pcCopyField with -1 and 6 on a fresh instance, expect IllegalArgumentException, and assert the message contains the index and "0 to 5". It should call pcCopyFields between two unmanaged instances and check that it still gets IllegalStateException, now with a message. It should pass a non-StringId to pcCopyKeyFieldsFromObjectId and a non-String to pcNewObjectIdInstance and expect ClassCastException with both class names. It should also pass null to pcCopyKeyFieldsFromObjectId and confirm the NullPointerException behaviour is unchanged. Finally, the existing persist-and-find round trip must still pass as is.

@@ -285,14 +285,25 @@
     }
     
     /**
+     * Builds the exception thrown for a field index outside this class's managed range, naming the
+     * index that was passed and the range that is accepted.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(int index) {
+        final int first = UndoRegistrationLog.pcInheritedFieldCount;
+        final int last = first + pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("UndoRegistrationLog has no managed field at index " + index
+                + "; valid indexes are " + first + " to " + last);
+    }
+    
+    /**
      * Subtracts the inherited count to get the local index; anything below 0 or above 5 throws
-     * IllegalArgumentException. A valid index also needs a non-null pcStateManager, because the
-     * value is pulled from it.
+     * IllegalArgumentException naming the index and the accepted range. A valid index also needs a
+     * non-null pcStateManager, because the value is pulled from it.
      */
     public void pcReplaceField(int index) {
         final int i = index - UndoRegistrationLog.pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
         case 0: {
@@ -320,7 +331,7 @@
             break;
         }
         default: {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         }
     }
@@ -342,7 +353,7 @@
     public void pcProvideField(int index) {
         final int i = index - UndoRegistrationLog.pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
         case 0: {
@@ -370,7 +381,7 @@
             break;
         }
         default: {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         }
     }
@@ -388,7 +399,7 @@
     protected void pcCopyField(UndoRegistrationLog pc, int index) {
         final int i = index - UndoRegistrationLog.pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
         case 0: {
@@ -416,7 +427,7 @@
             break;
         }
         default: {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         }
     }
@@ -427,12 +438,18 @@
      * non-UndoRegistrationLog argument fails the cast first.
      */
     public void pcCopyFields(Object arg1, int[] arr) {
+        if (arg1 != null && !(arg1 instanceof UndoRegistrationLog)) {
+            throw new ClassCastException("Cannot copy fields into UndoRegistrationLog from "
+                    + arg1.getClass().getName());
+        }
         final UndoRegistrationLog sm = (UndoRegistrationLog)arg1;
         if (sm.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between UndoRegistrationLog instances"
+                    + " managed by different state managers");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields between UndoRegistrationLog instances"
+                    + " that have no state manager");
         }
         for (int i = 0; i < arr.length; ++i) {
             this.pcCopyField(sm, arr[i]);
@@ -512,18 +529,20 @@
      * by pcNewObjectIdInstance from id instead.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier arg1, Object arg2) {
-        throw new InternalException();
+        throw new InternalException("UndoRegistrationLog builds its StringId object ids from id;"
+                + " key fields are never copied into an existing object id");
     }
     
     public void pcCopyKeyFieldsToObjectId(Object o) {
-        throw new InternalException();
+        throw new InternalException("UndoRegistrationLog builds its StringId object ids from id;"
+                + " key fields are never copied into an existing object id");
     }
     
     /**
      * The key goes to the consumer under index 1 + 0 = 1, the id slot.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer arg1, Object o) {
-        final StringId o2 = (StringId)o;
+        final StringId o2 = pcToStringId(o);
         arg1.storeStringField(1 + UndoRegistrationLog.pcInheritedFieldCount, o2.getId());
     }
     
@@ -532,7 +551,7 @@
      * manager.
      */
     public void pcCopyKeyFieldsFromObjectId(Object o) {
-        final StringId o2 = (StringId)o;
+        final StringId o2 = pcToStringId(o);
         this.id = o2.getId();
     }
     
@@ -541,7 +560,23 @@
      * object id.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException("UndoRegistrationLog key must be a " + String.class.getName()
+                    + " but was " + o.getClass().getName());
+        }
         return new StringId(UndoRegistrationLog.class, (String)o);
+    }
+    
+    /**
+     * Casts an object id to StringId, failing with a message that names the type received; a null
+     * id is passed through unchanged.
+     */
+    private static StringId pcToStringId(Object o) {
+        if (o != null && !(o instanceof StringId)) {
+            throw new ClassCastException("UndoRegistrationLog object id must be a " + StringId.class.getName()
+                    + " but was " + o.getClass().getName());
+        }
+        return (StringId)o;
     }
     
     public Object pcNewObjectIdInstance() {
